On the home screen a quick double tap does too much. Tapping an entry row such as appeal, announcements, feedback or create group twice in a row starts the target page twice. The user then has to press back through a duplicate. The join-group and create-chat-room rows can stack two copies of the same dialog. A double tap on a conversation in the list can open that conversation twice.

Wanted: one burst of taps on the home screen opens exactly one page, dialog or conversation. A deliberate tap after a short pause, or after coming back to the page, still works as before.

The page is the logged-in hub. It wires six rows with their own anonymous click listeners. Four of them call startActivity with a fresh Intent for AdviceCatalogPage, PublishPage, AppAdviceFeedbackPage or SetupGovernmentGroupChat. Two create a dialog with newInstance and call show on the support fragment manager under the tags "join_custom_group" and "create_chat_room". None of these listeners remembers that it just fired. Every tap that reaches the row runs the whole body again.

That is the cause of the duplicates. startActivity only queues the launch, and the new page takes a moment to come up. Until it does, this page is still resumed and still receives touches. Two taps a few hundred milliseconds apart therefore produce two launches, and with a plain intent that means two stacked instances of the same page. The dialog rows have a matching problem. DialogFragment.show commits its transaction asynchronously, so the second tap runs before the first dialog is even attached. It then creates and shows a second one under the same tag.

The conversation list has the same weakness through another route. The listener passed to RongIM.setConversationListBehaviorListener records conversation_type, the matching id key and AppConstantContract.uiConversation. It then returns false so the IM kit opens the conversation itself. A double tap runs this twice, and the IM kit opens the conversation twice.

I want a single notion of "one burst of taps" for the whole page. I don't want six separate fixes. So I add one timestamp field, lastEntryClickTime, and an ENTRY_CLICK_INTERVAL of 800 milliseconds. A private acceptEntryClick reads SystemClock.elapsedRealtime. It returns false when less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. elapsedRealtime is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes the time, and then a tap could be rejected for a long while or the guard could be skipped. SystemClock needs a new import.

Every entry listener starts with that check and returns early when it fails. The conversation listener uses the same check. When the tap is too soon it returns true, which by the existing comment's logic means the IM kit does not open the conversation. It returns before touching the preferences or the static field, so a swallowed tap records nothing. When the tap is accepted, the body runs exactly as it does now and still returns false.

I share one timestamp between the rows and the conversation list on purpose. A tap on an entry followed within the interval by a tap on a conversation is still a burst that ends up launching two screens. That is the situation I want to stop. Separate timestamps per row would let a user open the announcements and the feedback page on top of each other with one sloppy swipe of taps.

The time check alone is not enough for the dialogs. A dialog can already be attached when the user taps its row again after the interval has passed, for instance if the dialog is slow to draw. So the dialog rows also ask a small helper, isDialogShowing(tag). It calls executePendingTransactions on the support fragment manager and then checks findFragmentByTag. Flushing pending transactions first matters, because otherwise a show committed a moment ago is not yet findable. I call it from a click handler, outside any running transaction, so the flush is safe there. FragmentManager needs an import for the local variable. The tags move into JOIN_GROUP_TAG and CREATE_CHAT_ROOM_TAG constants with exactly the same strings. A dialog restored by the fragment manager after a recreation keeps its old tag, and the check still finds it.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the page intents instead of a time check. That flag only helps when the target is already on top of the task, and during the gap I am guarding against it is not there yet. The flag would also change how those pages handle a new intent. That is behaviour of other pages, and I don't want to touch it. Another option is to disable each row until onResume. That needs per-row state and still leaves the dialog rows, which never pause the activity. The timestamp covers all seven paths with one small helper.

There is one side effect I have to handle. Suppose a user opens a page, presses back quickly and taps again within 800 milliseconds. That tap would be rejected even though it is a deliberate new action. So I override onResume to reset lastEntryClickTime to 0. Returning to the page starts a fresh interval. This cannot break the burst guard. Once a launch is accepted, the page is paused, and it is not resumed until the user comes back. A dialog does not pause the activity, so opening a dialog from this page does not reset the interval.

Starting at 0 is fine. elapsedRealtime counts from boot, so now minus 0 is far beyond 800 by the time this page can be shown, and the first tap is always accepted. I don't use Long.MIN_VALUE as the start value because the subtraction would overflow.

Here is an example. Say two taps land on the appeal row at elapsedRealtime 100000 and 100300. Today both run, and AdviceCatalogPage is started twice with the same who_click. With the guard, the first tap is accepted and stores 100000. The second sees 300, which is less than 800, and returns. Only one AdviceCatalogPage starts. A third tap at 100900 would see 900, which is not less than 800, so it is accepted. By then the page normally covers this one and the tap never arrives.

A second example is the join-group row tapped at 200000 and again at 200850 while the first dialog is still coming up. Today two JoinCustomGroupDialog instances are shown under "join_custom_group". With the guard, the second tap passes the time check. isDialogShowing then flushes the pending show, finds the tag and returns, so one dialog remains.

What callers see does not change. The extras, the target classes, the tag strings, the preference keys and the value of uiConversation are all as before for every accepted tap. The only visible difference is that repeated taps within the interval do nothing. The launches from the login page, the group menu and the notification are untouched, because onCreate still reads who_click and the stored identity the same way.

A test should pin down the following. Two rapid taps on a page row start exactly one activity. A tap after the interval starts another. Two rapid taps on a dialog row leave one fragment under its tag, and dismissing it lets the next tap show it again. A rapid second conversation click returns true without writing conversation_type. Finally, a tap right after returning to the page through onResume is accepted.

@@ -7,12 +7,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.telsarel.shiyu.AppConstantContract;
@@ -47,6 +49,20 @@
      * the intent or is mapped from the stored identity.
      */
     private String whoClick;
+    /**
+     * Shortest time in milliseconds between two accepted taps on this page, shared by the entry
+     * rows and the conversation list, so that one burst of taps opens one page.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+    /**
+     * Fragment manager tags of the two dialogs opened from this page.
+     */
+    private static final String JOIN_GROUP_TAG = "join_custom_group";
+    private static final String CREATE_CHAT_ROOM_TAG = "create_chat_room";
+    /**
+     * elapsedRealtime of the last accepted tap; reset to 0 whenever the page is resumed.
+     */
+    private long lastEntryClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,11 @@
         RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
             @Override
             public boolean onConversationClick(Context context, View view, UIConversation conversation) {
+                // A tap inside the interval after the last accepted one is swallowed: true keeps the
+                // IM kit from opening the conversation again, and nothing is recorded for it.
+                if (!acceptEntryClick()) {
+                    return true;
+                }
                 Conversation.ConversationType type = conversation.getConversationType();
                 String targetId = conversation.getConversationTargetId();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,6 +151,9 @@
         adviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 Intent intent = new Intent(IndexPage.this, AdviceCatalogPage.class);
                 // The role is passed on under the same extra this page reads, so the catalog page
                 // gets values such as company or government.
@@ -142,6 +166,9 @@
         publishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 startActivity(new Intent(IndexPage.this, PublishPage.class));
             }
         });
@@ -150,6 +177,9 @@
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 startActivity(new Intent(IndexPage.this, AppAdviceFeedbackPage.class));
             }
         });
@@ -158,6 +188,9 @@
         createGroupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 startActivity(new Intent(IndexPage.this, SetupGovernmentGroupChat.class));
             }
         });
@@ -167,9 +200,13 @@
             @Override
             public void onClick(View v) {
                 // Joining a group and creating a chat room stay on this page as dialogs; the tags
-                // name them in the fragment manager.
+                // name them in the fragment manager, and a tag already present there means the
+                // dialog is open, so the tap adds no second copy on top of it.
+                if (!acceptEntryClick() || isDialogShowing(JOIN_GROUP_TAG)) {
+                    return;
+                }
                 JoinCustomGroupDialog joinCustomGroupDialog = JoinCustomGroupDialog.newInstance();
-                joinCustomGroupDialog.show(getSupportFragmentManager(), "join_custom_group");
+                joinCustomGroupDialog.show(getSupportFragmentManager(), JOIN_GROUP_TAG);
             }
         });
 
@@ -177,9 +214,44 @@
         createChatRoomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick() || isDialogShowing(CREATE_CHAT_ROOM_TAG)) {
+                    return;
+                }
                 CreateChatRoomDialog createChatRoomDialog = CreateChatRoomDialog.newInstance();
-                createChatRoomDialog.show(getSupportFragmentManager(), "create_chat_room");
-            }
-        });
+                createChatRoomDialog.show(getSupportFragmentManager(), CREATE_CHAT_ROOM_TAG);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened here starts a fresh interval, so the first tap after
+        // returning is never taken for the tail of the burst that opened that page.
+        lastEntryClickTime = 0;
+    }
+
+    /**
+     * Accepts a tap on an entry row or a conversation unless the last accepted one was less than
+     * ENTRY_CLICK_INTERVAL ago; an accepted tap becomes the new reference time.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a dialog with this tag is already in the fragment manager. Pending transactions are
+     * run first, since show commits asynchronously and a dialog shown a moment ago is otherwise
+     * not found yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 }
